When the user switches quickly between dates or fields, plant health and satellite date responses can arrive out of order. An older response then replaces the newer one, so the screen shows data for a selection the user has already left. Only responses matching the latest requested selection should take effect. Outdated ones should show no result or error, log no map view event and leave the loading indicator alone.

Both loadPlantHealth and loadSatelliteDates start a request and act on whatever response comes back, without checking whether it still matches what was asked for last. loadPlantHealth passes the parsed data straight to showPlantHealth, and loadSatelliteDates writes it into the one satelliteDates LiveData that every call shares. Nothing in these callbacks ties a response to the current selection, so the last response to arrive wins, not the last request made. SecondViewFragment obtains the view model through sharedViewModel(), so the instance probably outlives a single selection, which makes overlapping calls more likely.

Take loadPlantHealth(7, "2020-05-01") followed by loadPlantHealth(7, "2020-05-06"), with the second response arriving first. Today the data for "2020-05-06" is shown and is then replaced by the data for "2020-05-01". If the responses arrive in request order, the first one calls hideLoading while the wanted one is still pending. With the new check, the "2020-05-01" response returns early in both orders, and only the "2020-05-06" response is shown and hides the indicator. Similarly, after loadSatelliteDates(7) and then loadSatelliteDates(8), a late response for 7 currently overwrites the dates for 8, whereas afterwards satelliteDates keeps the dates for 8.

I remember what was requested last and compare it in each callback: the id and date as a Pair for plant health, and the id alone for satellite dates. A running request number would also work, but it would reject the first of two identical requests even though its data is correct. If the second one then failed, the user would be left without data that had already arrived. Comparing by value keeps repeated calls for the same selection working as they do now, and going from one date to another and back accepts either response for the first date. The two loaders need separate state, because a request for dates must not invalidate a pending plant health response.

The check belongs at the top of all three callbacks. An outdated failure would otherwise show an error for a selection that is no longer current and hide the indicator too early. In the plant health success case it also comes before trackSatelliteHealthMapView, since a map that is never shown should not count as a view. The requested value has to be stored before the DataManager call, in case a callback ever runs synchronously. Plain fields are enough if callbacks arrive on the main thread, which is probably so because onSuccess assigns satelliteDates.value directly. One thing still has to be checked: showLoading and hideLoading must not be counted in pairs, because an outdated response no longer makes its own hideLoading call.

A test should capture the callbacks of two overlapping calls with different arguments and complete them in both orders, with success, error and server error for the older one. It should verify that the older callback causes no navigator call and no LiveData change. It should also pin down that two calls with equal arguments both still deliver their results.

@@ -61,6 +61,12 @@
      * Holds only the overlay-image subscription made in init.
      */
     private val overlayDisposables = CompositeDisposable()
+    /**
+     * What the latest loadPlantHealth and loadSatelliteDates calls asked for. Responses that do not
+     * match are outdated and get dropped, so a slow one cannot replace the result of a newer call.
+     */
+    private var requestedPlantHealth: Pair<Int, String>? = null
+    private var requestedSatelliteDatesId: Int? = null
 
     init {
         // combineLatest waits until both subjects have a value, then re-emits on each new value of
@@ -114,15 +120,19 @@
 
     /**
      * The date string is passed as given to getPlantHealth; the result goes to the navigator's
-     * showPlantHealth, not to a LiveData.
+     * showPlantHealth, not to a LiveData. Once another id or date has been requested, the outcome
+     * of this call is ignored and the loading indicator is left to the newer call.
      */
     fun loadPlantHealth(id: Int, date: String) {
+        val request = Pair(id, date)
+        requestedPlantHealth = request
         navigator?.showLoading()
         dataManager.getPlantHealth(id, date, object : ApiCallback {
 
             // The analytics event is logged before the result is shown; a response with null data
             // shows nothing and only hides the loading indicator.
             override fun onSuccess(response: String) {
+                if (request != requestedPlantHealth) return
                 val baseResponse = Gson().fromJson(response, PlantHealthResponse::class.java)
                 AppEvents.trackSatelliteHealthMapView()
                 baseResponse.data?.let { navigator?.showPlantHealth(it) }
@@ -130,11 +140,13 @@
             }
 
             override fun onError(errorMessage: String, errorCode: Int) {
+                if (request != requestedPlantHealth) return
                 navigator?.hideLoading()
                 navigator?.showError(errorMessage, errorCode)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
+                if (request != requestedPlantHealth) return
                 navigator?.hideLoading()
                 navigator?.showServerResponse(serverResponse, code)
             }
@@ -145,24 +157,29 @@
 
     /**
      * Same flow as loadContract, but the loading indicator is shown first and hidden on each
-     * outcome, and the shared LiveData is returned before the response arrives.
+     * outcome, and the shared LiveData is returned before the response arrives. Once another id has
+     * been requested, the outcome of this call is ignored, as in loadPlantHealth.
      */
     fun loadSatelliteDates(id: Int): MutableLiveData<ArrayList<SatelliteImageDate>> {
+        requestedSatelliteDatesId = id
         navigator?.showLoading()
         dataManager.getSatelliteImageAllDate(id, object : ApiCallback {
 
             override fun onSuccess(response: String) {
+                if (id != requestedSatelliteDatesId) return
                 val baseResponse = Gson().fromJson(response, SatelliteImageDateResponse::class.java)
                 satelliteDates.value = baseResponse.data
                 navigator?.hideLoading()
             }
 
             override fun onError(errorMessage: String, errorCode: Int) {
+                if (id != requestedSatelliteDatesId) return
                 navigator?.hideLoading()
                 navigator?.showError(errorMessage, errorCode)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
+                if (id != requestedSatelliteDatesId) return
                 navigator?.hideLoading()
                 navigator?.showServerResponse(serverResponse, code)
             }
